Scrolling the coupon list costs more than it should. Every time a row is bound, the adapter assembles a string of product names that nothing reads, and creates new click handlers even when the row is only being recycled. Working out the row type also fetches the same first coupon over and over. Binding a row should do only the work its content needs, so long lists scroll smoothly with less garbage. Taps must behave as now: a recycled row reports the coupon it currently shows, and the login, reload and remove actions still reach the callback.

The path that matters here is onBindViewHolder, together with getItemViewType. RecyclerView calls both again and again while a list scrolls, on the main thread, so anything allocated there is allocated once per row that comes into view. I want to go through what those two methods do per row and keep only what the row needs.

The clearest waste is mFbHitProduct. For each real coupon the code creates a StringBuilder, walks getGidNames and getPidNames, and appends every entry. It is a local variable, and nothing reads it once it is filled. The gid loop also concatenates a space onto each name before appending, which produces one more temporary string per name.

Take a coupon whose gid names are Tea and Cup and whose pid names hold only Mug. The present lines build "Tea Cup Mug" and then drop it when the method ends, and they do so again each time that coupon scrolls back into view. With the new lines neither list is touched during binding. The cost grows with the number of names on a coupon, so a coupon that covers many products is the worst case today.

This assumes that getGidNames and getPidNames are plain getters with no side effect that something relies on. That is probably so, given their names and the way they are called twice or more in a row here, but a quick look at Coupon should confirm it.

The second cost is the listeners. Each bind of a coupon row creates two anonymous View.OnClickListener objects, one for couponView and one for delete_use, and each captures the coupon. The login and reload rows create one each. The reason given in the comment is sound: a recycled holder must report the coupon now at its position, not the one it showed before. But that only requires the coupon to be fresh, not the listener.

So I attach the listeners once, in the holder constructors, and let the coupon holder remember which coupon it is bound to in a field called boundCoupon. Binding assigns that field, and the click handler reads it at the moment of the click. A holder that goes through twenty binds allocates its two listeners once instead of twenty times, and the per-bind part shrinks to one reference assignment.

The alternative was to ask the holder for its adapter position at click time and index mCouponList with it. I prefer the field. A position can be invalid while a layout is pending after notifyDataSetChanged, which would need an extra check and could swallow a tap that works today. It could also point into a list that has already been replaced while the old row is still on screen. The field always names the coupon that was last put into that row, which is what the captured variable gave.

Consider a holder bound first to coupon A and later recycled for coupon B. Today the second bind replaces the listener that captured A with one that captured B, so a tap calls onItemClick with the adapter's type and B. Under the new lines the listener stays the same object, boundCoupon changes from A to B, and the tap delivers the same two arguments. The assignment sits at the start of the coupon branch, right after the coupon is fetched, so the field is set before the row is presented.

The callback itself needs care, because both screens that use this adapter construct it with a null list and set the callback and the data separately. The handlers therefore keep reading recycleOnClick when the click happens and keep the null check, so a callback set after the holders exist is still picked up. The same holds for type, which the handlers read from the adapter. The comment on recycleOnClick speaks only of binding, so I bring it in line with where the handlers are now attached.

Once their listeners move, the login and reload branches of the bind method have nothing left to do, so they go. The no-data branch stays, since its tip comes from the first coupon's name and can change whenever the list is replaced. I leave a short comment after the chain, because a reader would otherwise wonder why two holder classes are not handled there.

One ordering detail changes. Today the click listener is set on couponView after setText runs on every bind; now it is set once, before any setText. If CustomCouponView replaced its own click listener or switched off clicking inside setText, the row would stop responding. A view that only displays a coupon probably does neither, but this is the one thing outside the adapter that has to be checked before relying on the new arrangement.

The last piece is getItemViewType. It has two nearly identical chains, and every condition fetches mCouponList.get(0) again. With type 2 and an ordinary first coupon, say id 57, the present lines make three lookups before returning item_coupon_item; with type 1 they make two. I fetch the first coupon once into a local and fold the chains into one, with the type test guarding only the -1 case.

The results stay identical. Type 2 with id -1 returns the login layout, while type 1 with id -1 fails the combined condition, matches neither -2 nor -3, and ends at item_coupon_item, as it does now. Ids -2 and -3 give the no-data and reload layouts for every type. I considered computing the row type once when the list is replaced and storing it, but the adapter shares the Coupon objects with its callers, so a stored answer could go stale if an id were changed in place. One lookup per call is cheap enough.

A test should pin down behaviour rather than allocation counts. The valuable case binds one holder to two different coupons in turn, taps the row and the remove control, and expects only the second coupon, once per tap. Others should set the callback after the holder is created, tap with no callback at all, check that the reload row passes the adapter's type, and walk the ids -1, -2, -3 and an ordinary one for type 2 and for another type.

@@ -39,7 +39,7 @@
     private int type;
     /**
      * May be null; each click handler checks it when the click happens, so it can be set before or
-     * after rows are bound.
+     * after the rows are created. The handlers are attached once per holder, not on every bind.
      */
     private RecycleOnClick recycleOnClick;
     public CouponAdapter(List<Coupon> mListCoupon, Context mContext,int type) {
@@ -91,17 +91,9 @@
             // Position indexes the adapter's own copy, which setNewDataRefrash changes only before
             // notifyDataSetChanged, so the index matches the current list.
             Coupon coupon = mCouponList.get(position);
-            StringBuilder mFbHitProduct = new StringBuilder();
-            if (coupon.getGidNames() != null) {
-                for (int i = 0; i < coupon.getGidNames().size(); i++) {
-                    mFbHitProduct.append(coupon.getGidNames().get(i) + " ");
-                }
-            }
-            if (coupon.getPidNames() != null) {
-                for (int i = 0; i < coupon.getPidNames().size(); i++) {
-                    mFbHitProduct.append(coupon.getPidNames().get(i));
-                }
-            }
+            // The holder's click listeners read this field, so a recycled holder reports the coupon
+            // now at this position, not the one it showed before.
+            couponViewHolder.boundCoupon = coupon;
 
             // The remove control shows only for coupons of type 2 or 6 that are selected and used
             // at least once; for example type 6, selected 1, useNum 0 hides it. INVISIBLE rather
@@ -115,45 +107,11 @@
 
             // The second argument is true only when getSelected() returns 1.
             couponViewHolder.couponView.setText(coupon, coupon.getSelected()==1?true:false);
-            // Listeners are set again on every bind so that a recycled holder reports the coupon
-            // now at this position, not the one it showed before.
-            couponViewHolder.couponView.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recycleOnClick!=null){
-                        recycleOnClick.onItemClick(type,coupon);
-                    }
-                }
-            });
-            couponViewHolder.delete_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recycleOnClick!=null){
-                        recycleOnClick.onDeleteItem(coupon);
-                    }
-                }
-            });
-        }else if (holder instanceof CouponViewHolderNOLogin){
-            ((CouponViewHolderNOLogin) holder).tv_go_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recycleOnClick!=null){
-                        recycleOnClick.goLogin();
-                    }
-                }
-            });
         }else if (holder instanceof CouponViewHolderNoData){
             ((CouponViewHolderNoData) holder).tv_tip.setText(mCouponList.get(0).getCouponName());
-        }else if (holder instanceof CouponViewHolderReload){
-            ((CouponViewHolderReload) holder).tv_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recycleOnClick!=null){
-                        recycleOnClick.reLoad(type);
-                    }
-                }
-            });
-        }
+        }
+        // The login and reload rows have nothing to bind: they take no data from the list, and
+        // their listeners were attached when the holder was created.
     }
 
     // The first coupon's id marks a placeholder list: -1 not logged in (type 2 only), -2 no data, -3 load error
@@ -162,24 +120,15 @@
         // Only the first entry is read, so a placeholder must be the list's sole entry and the
         // list must hold at least one coupon when a view type is requested. For example, type 3
         // with a first id of -1 falls through to the normal coupon row.
-        if (type==2){
-            if (mCouponList.get(0).getCouponId()==-1){
-                return R.layout.item_goto_menberlogin;
-            }else if (mCouponList.get(0).getCouponId()==-2){
-                return R.layout.item_coupon_nodata;
-            }else if (mCouponList.get(0).getCouponId()==-3){
-                return R.layout.item_coupon_err_load;
-            }else {
-                return R.layout.item_coupon_item;
-            }
+        Coupon first = mCouponList.get(0);
+        if (type==2&&first.getCouponId()==-1){
+            return R.layout.item_goto_menberlogin;
+        }else if (first.getCouponId()==-2){
+            return R.layout.item_coupon_nodata;
+        }else if (first.getCouponId()==-3){
+            return R.layout.item_coupon_err_load;
         }else {
-            if (mCouponList.get(0).getCouponId()==-2){
-                return R.layout.item_coupon_nodata;
-            }else if (mCouponList.get(0).getCouponId()==-3){
-                return R.layout.item_coupon_err_load;
-            }else {
-                return R.layout.item_coupon_item;
-            }
+            return R.layout.item_coupon_item;
         }
 
     }
@@ -196,11 +145,31 @@
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout delete_use;
         protected CustomCouponView couponView;
+        /**
+         * The coupon this row shows now; onBindViewHolder sets it on every bind.
+         */
+        private Coupon boundCoupon;
 
         public CouponViewHolder(View view) {
             super(view);
             couponView = view.findViewById(R.id.couponView);
             delete_use=view.findViewById(R.id.delete_use);
+            couponView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recycleOnClick!=null){
+                        recycleOnClick.onItemClick(type,boundCoupon);
+                    }
+                }
+            });
+            delete_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recycleOnClick!=null){
+                        recycleOnClick.onDeleteItem(boundCoupon);
+                    }
+                }
+            });
         }
     }
 
@@ -210,6 +179,14 @@
         public CouponViewHolderNOLogin(View view) {
             super(view);
             tv_go_login =view.findViewById(R.id.tv_go_login);
+            tv_go_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recycleOnClick!=null){
+                        recycleOnClick.goLogin();
+                    }
+                }
+            });
         }
     }
 
@@ -230,6 +207,14 @@
         public CouponViewHolderReload(View view) {
             super(view);
             tv_reload=view.findViewById(R.id.tv_reload);
+            tv_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recycleOnClick!=null){
+                        recycleOnClick.reLoad(type);
+                    }
+                }
+            });
         }
     }
 
